On the subway exit bus stop screen, stepping to the next or previous exit runs two copies of the same code: pick the exit's first linked stop, center the map on it or show the no-information state, then switch the current-location button off. The map centering for a stop is spelled out four times in this presenter, and so is the full button switch-off sequence. A fix to one copy can easily miss the others. Each of these behaviours should be stated once and shared, with the screen acting exactly as today, including the order in which things happen.

I start from the two blocks that run after the exit index changes. One follows a wrap that sets selectedGateIndex to 0, the other a wrap that sets it to gateInfos.size() - 1. From there on they are the same statements: check getLinkedBusStops for null and for size, call selectStation on stop 0, build a Location from that stop's coordinate, hand it to view.moveToLocation, or fall back to showNoStationInfo. Both then finish by resetting the location button. Only the comments differ.

The duplication is awkward because the stepping direction has nothing to do with what follows. Once the index is settled, showing the exit it points at is one job. If someone changes how an exit without stops is presented, or which stop is picked first, they have to remember both copies. If they miss one, the same exit looks different depending on the direction the user came from.

Inside that block sit two smaller pieces that also recur elsewhere. Building a Location from a stop's latitude and longitude and passing it to the view appears four times: in both stepping blocks, in the block just ahead of onStationListRequested, and in the loop that matches a stationId against the linked stops. The variable is called subwayLocation each time, although it holds the position of a bus stop.

The other recurring piece is the sequence that sets locationState to 0, calls locationClient.stopLocationUpdates and passes the state to view.setSelectedTab. It stands in both stepping blocks, after the throttled exit picker, and in the runnable posted through pHandler. The three calls belong together: leave one out and the button, the field and the location client no longer agree. That makes it a good candidate for a single named step.

So I want three private methods. showSelectedGate presents the exit at selectedGateIndex and then switches the button off, moveMapToStation centers the map on a Station, and turnOffLocationMode does the three-call reset. The first is built on the other two. Private visibility is enough, since only this presenter needs them and I do not want to widen what other classes could come to rely on.

I considered folding the index arithmetic in as well, with a signed step and a modulo. That looks tidy, but it is not the same calculation for every starting value. The branches that wrap assign fixed ends, 0 or gateInfos.size() - 1, whereas a modulo on an index outside the list would land somewhere else. The index probably can come from outside the presenter, so I leave each wrap as it is and share only what happens afterwards.

The block ahead of onStationListRequested tempts me to reuse showSelectedGate too, because it has the same null and size check and the same fallback. It differs in two ways, though. It moves the map first and selects the stop second, and it does not reset the location button. Routing it through the shared method would swap two view interactions and add a reset that does not happen there now. It therefore only takes the map-centering step and keeps its own order.

The stationId loop is a similar case. It selects the matched station, centers the map, and only then assigns i to selectedGateIndex before returning. I replace just the centering, so the index is still updated after both calls. It needs no showSelectedGate, because the match may be any stop of the exit and not the first one.

Take three exits and a step that wraps to index 0, where the first linked stop of that exit lies at latitude 37.5 and longitude 127.0. Today selectStation receives that stop, a Location with 37.5 and 127.0 goes to view.moveToLocation, locationState becomes 0, updates stop, and view.setSelectedTab gets 0. With the new code showSelectedGate makes the same calls with the same values in the same sequence, the middle one through moveMapToStation and the last three through turnOffLocationMode.

Now let the exit at that index have an empty list of linked stops. Today the size check fails, showNoStationInfo runs, no stop coordinate is read, and the button reset still follows. The new method takes the same branch for an empty list and for a null one, and turnOffLocationMode sits after the if and else, so the reset runs on both paths. It would be easy to tuck that call inside the first branch by mistake, which is why I place it last on its own.

One small difference in the mechanics is that showSelectedGate reads the GateInfo and its first stop into locals, where the present blocks look both up again for every coordinate. The result would only differ if selectStation changed the index or the list while it was running, and I see no sign that it does; its job is to start the detail request for the stop it is given. Holding the stop in a local also makes it plain that the selected stop and the centered stop are the same one.

The posted runnable needs some care about threads. It runs on the main looper so that the view is touched there, and the reset must stay inside run and not move out next to the postDelayed call. Calling turnOffLocationMode from within the anonymous Runnable resolves to the enclosing presenter, so the timing and the thread stay as they are. The reset after the exit picker likewise stays outside the throttled runnable, which keeps the comment above it true.

The explanatory comments move with the code they describe. The remarks on the detail request and on exits without linked stops now sit in showSelectedGate, and the one on leaving current-location mode becomes the description of turnOffLocationMode. No import changes, since Location, Station and GateInfo are already in use. SubwayNearBusStationActivity creates the presenter with itself as the only argument, and the constructor is not involved here.

A test should pin the order of calls as well as the calls themselves. With a recording view, stepping in either direction onto an exit with stops should give the selection, then the map move to stop 0, then setSelectedTab with 0, and stepping onto an exit without stops should give the placeholder and the same reset. For the block ahead of onStationListRequested, the map move should come before the selection and no button reset should appear. Such tests need a working android.location.Location, so they probably have to run on a device or in a simulated Android environment.

@@ -179,28 +179,7 @@
                 selectedGateIndex = 0;
             }
 
-            if(gateInfos.get(selectedGateIndex).getLinkedBusStops() != null
-                    && gateInfos.get(selectedGateIndex).getLinkedBusStops().size() >0) {
-                // selectStation starts the detail request, then the map is centered on that same
-                // first stop.
-                selectStation( gateInfos.get(selectedGateIndex).getLinkedBusStops().get(0));
-
-                Location subwayLocation = new Location("");
-
-                subwayLocation.setLatitude((gateInfos.get(selectedGateIndex).getLinkedBusStops().get(0)).getGeoCoordinate().getLatitude());
-                subwayLocation.setLongitude((gateInfos.get(selectedGateIndex).getLinkedBusStops().get(0)).getGeoCoordinate().getLongitude());
-                view.moveToLocation(subwayLocation);
-            }else{
-                // An exit with no linked stops clears the selection and shows placeholder info
-                // instead.
-                showNoStationInfo();
-            }
-
-
-            // Leaving current-location mode stops updates and shows the button as off.
-            locationState = 0;
-            locationClient.stopLocationUpdates();
-            view.setSelectedTab(locationState);
+            showSelectedGate();
         }
     }
 
@@ -311,22 +290,7 @@
                 selectedGateIndex = gateInfos.size() - 1;
             }
 
-            if(gateInfos.get(selectedGateIndex).getLinkedBusStops() != null
-                    && gateInfos.get(selectedGateIndex).getLinkedBusStops().size() >0) {
-                selectStation( gateInfos.get(selectedGateIndex).getLinkedBusStops().get(0));
-
-                Location subwayLocation = new Location("");
-
-                subwayLocation.setLatitude((gateInfos.get(selectedGateIndex).getLinkedBusStops().get(0)).getGeoCoordinate().getLatitude());
-                subwayLocation.setLongitude((gateInfos.get(selectedGateIndex).getLinkedBusStops().get(0)).getGeoCoordinate().getLongitude());
-                view.moveToLocation(subwayLocation);
-            }else{
-                showNoStationInfo();
-            }
-
-            locationState = 0;
-            locationClient.stopLocationUpdates();
-            view.setSelectedTab(locationState);
+            showSelectedGate();
         }
     }
 
@@ -347,9 +311,7 @@
 
         // This reset runs at once, outside the throttled runnable, even when the picker is not
         // shown.
-        locationState = 0;
-        locationClient.stopLocationUpdates();
-        view.setSelectedTab(locationState);
+        turnOffLocationMode();
 
     }
 
@@ -477,16 +439,57 @@
         if((gateInfos.get(selectedGateIndex).getLinkedBusStops() != null)
                 && (gateInfos.get(selectedGateIndex).getLinkedBusStops().size() >0) ) {
 
-            Location subwayLocation = new Location("");
-
-            subwayLocation.setLatitude((gateInfos.get(selectedGateIndex).getLinkedBusStops().get(0)).getGeoCoordinate().getLatitude());
-            subwayLocation.setLongitude((gateInfos.get(selectedGateIndex).getLinkedBusStops().get(0)).getGeoCoordinate().getLongitude());
-            view.moveToLocation(subwayLocation);
+            moveMapToStation(gateInfos.get(selectedGateIndex).getLinkedBusStops().get(0));
             selectStation( gateInfos.get(selectedGateIndex).getLinkedBusStops().get(0));
 
         }else{
             showNoStationInfo();
         }
+    }
+
+    /**
+     * Shows the exit at selectedGateIndex after a step to the next or previous exit.
+     *
+     * <p>gateInfos must be non-null and selectedGateIndex must be in range.</p>
+     */
+    private void showSelectedGate() {
+        GateInfo gateInfo = gateInfos.get(selectedGateIndex);
+
+        if(gateInfo.getLinkedBusStops() != null && gateInfo.getLinkedBusStops().size() >0) {
+            // selectStation starts the detail request, then the map is centered on that same
+            // first stop.
+            Station firstStop = gateInfo.getLinkedBusStops().get(0);
+            selectStation(firstStop);
+            moveMapToStation(firstStop);
+        }else{
+            // An exit with no linked stops clears the selection and shows placeholder info
+            // instead.
+            showNoStationInfo();
+        }
+
+        turnOffLocationMode();
+    }
+
+    /**
+     * Centers the map on the given bus stop.
+     *
+     * @param station station information
+     */
+    private void moveMapToStation(Station station) {
+        Location stationLocation = new Location("");
+
+        stationLocation.setLatitude(station.getGeoCoordinate().getLatitude());
+        stationLocation.setLongitude(station.getGeoCoordinate().getLongitude());
+        view.moveToLocation(stationLocation);
+    }
+
+    /**
+     * Leaves current-location mode: stops updates and shows the button as off.
+     */
+    private void turnOffLocationMode() {
+        locationState = 0;
+        locationClient.stopLocationUpdates();
+        view.setSelectedTab(locationState);
     }
 
     @Override
@@ -532,11 +535,7 @@
                         for (Station station : gateInfo.getLinkedBusStops()) {
                             if (stationId.equals(String.valueOf(station.getStationId()))) {
                                 selectStation(station);
-                                Location subwayLocation = new Location("");
-
-                                subwayLocation.setLatitude(station.getGeoCoordinate().getLatitude());
-                                subwayLocation.setLongitude(station.getGeoCoordinate().getLongitude());
-                                view.moveToLocation(subwayLocation);
+                                moveMapToStation(station);
                                 // Moving the exit index to the match makes next and previous exit
                                 // continue from there.
                                 selectedGateIndex = i;
@@ -715,9 +714,7 @@
                 pHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        locationState = 0;
-                        locationClient.stopLocationUpdates();
-                        view.setSelectedTab(locationState);
+                        turnOffLocationMode();
                     }
                 }, 0);
             }
